The alarm number criteria check compares new numbers with the existing sound rules as plain text, so "07" or "007" is not seen as clashing with an existing rule for "7". The user can then create a second rule for an alarm that already has one. The numbers should be compared by value, the same way the range check already treats them. When there is a clash, the error message should list the existing rules in the order the user typed the matching numbers, not in an arbitrary order.

Today `validate` trims the input, rejects empty input and a trailing comma, and splits the rest on commas into trimmed entries. `isValidAlarmNumber` then checks each entry: anything empty or holding a character other than 0-9 is rejected, and anything above `Integer.MAX_VALUE` counts as out of range. `isAlarmRuleAlreadyExists` runs last. It copies the entries into a `HashSet<String>`, calls `retainAll(audibleAttributeValues)`, and reports whatever remains. A comment in `validate` already points out the weak spot: "Matching is by exact string, so "07" does not match an existing rule for "7"."

That weakness is real, because the format check accepts leading zeros. A comment on `isAlarmNumberOutOfLimits` says "Leading zeros and 0 are accepted." So "07" is a valid entry that means alarm 7, but the duplicate check treats it as a different alarm. Take the existing values {"7"} and the input "07". The entry "07" passes the digit pattern, and `new BigInteger("07")` is 7, which is within the limit. The set {"07"} keeps nothing after `retainAll({"7"})`, so the result is valid, and the user ends up with two rules for alarm 7. The reverse case fails the same way: a stored "0007" is never matched by a typed "7".

The second problem is the order of the message. `isAlarmRuleAlreadyExists` builds the comma-separated list by iterating a `HashSet`, and its own comment notes "The numbers in the message come in hash order, not input order." If the existing values are {"7001", "7002"} and the user types "7002, 7001", the message can come out as "7001,7002" or "7002,7001" depending on hashing. I want it to follow the input.

The fix is to compare by value. The validator already turns every entry into a `BigInteger` for the range check and then throws that value away. I change `isValidAlarmNumber` so it also fills a caller-supplied `List<BigInteger>` with the parsed value of each entry that passes, in input order. `validate` creates that list next to the existing string list and hands it to `isAlarmRuleAlreadyExists`, which now takes values instead of strings. Each entry is parsed once, and the conflict check only ever sees entries that have passed both the format check and the range check. That ordering already holds today, because `isAlarmRuleAlreadyExists` only runs when `isValidAlarmNumber` succeeded.

I considered another route: strip leading zeros from both sides and keep comparing strings. That needs its own special case for "0" and "000", and it repeats work the `BigInteger` already does correctly. Since `BigInteger` is already the file's tool for reading alarm numbers, keying the comparison on it keeps one definition of what a number means. I also considered building the value index once in the constructor. The set handed to the constructor belongs to the caller and is probably updated when rules are added or removed, so I build the index on every `validate` call that reaches the conflict check. For a settings dialog the cost is negligible.

On the stored side, a new helper `getExistingAlarmNumbers` walks `audibleAttributeValues`, trims each value, skips nulls and anything that is empty or non-numeric by the same `isEmpty` and `isInValidFormat` tests, and maps the `BigInteger` value to the list of stored strings that have it. Skipping non-numeric values loses nothing. Every input entry that reaches this point is a pure digit string, so a stored value like "abc" could never have matched it before either. Before, a null in the set was harmless to `retainAll`, and skipping nulls keeps it harmless now that the values are trimmed.

Why a list per value, and not just one string? Data saved under the exact-string rule may already hold both "7" and "07". If the user now types "7", both are the same alarm, and the honest message names both. Keeping only one would depend on which one the hash iteration met first.

`isAlarmRuleAlreadyExists` then walks the input values in order and collects the stored strings of each match into a `LinkedHashSet<String>`. The linked set keeps the first-seen order and names a rule only once, even if the user typed "7, 07". If the set is not empty the result is invalid, and the same `AlarmNumberValidator.RuleAlreadyExists` message is built with the joined list as its argument. I put the joining in a small `joinWithComma` helper that writes a separator only between items. That replaces the old append-then-cut-the-last-character code, and the comment that justified the cut goes with it. The separator is now `COMMA_CHAR` instead of the literal `","`, so the text looks as it did: no spaces, items separated by ','.

The message now names the stored rule, not the user's spelling. With {"7"} stored and "07" typed, the message names "7", because "7" is the rule that already exists. When the spelling is the same, nothing changes. With {"7002"} stored and "7001, 7002" typed, the result is still invalid and the message argument is still "7002". " 7001, 7003 " is still valid. With {"7001", "7002"} stored and "7002, 7001" typed, the argument is now always "7002,7001".

`isAlarmNumberOutOfLimits` now takes the already-parsed `BigInteger`. `MAX_ALARM_NUMBER_VALUE` becomes a `BigInteger` built once with `BigInteger.valueOf(Integer.MAX_VALUE)`, so a new `BigInteger` is no longer made from a string on every call. The bound itself does not change: 2147483647 passes, and 2147483648 and 99999999999 are still out of range. The constant is private, so nothing outside the class depends on its type. I rewrite its comment and the comment on the limit method so they describe the new types, and I keep the examples.

Inside `isValidAlarmNumber` I flatten the if/else-if chain into two guarded early breaks, with the parse between them. The value has to exist before the range check, and the order of checks stays the same: format and emptiness first, so `new BigInteger` still never sees an empty or non-digit string, then the range, then success with the existing FINE log line. A value is added to the output list only after both checks pass. On failure the list may hold a partial prefix, but `validate` ignores it because the conflict step does not run.

The imports change too. `HashSet` is no longer used, and `HashMap`, `LinkedHashSet` and `Map` come in. The comment in `validate` about matching changes from exact string to numeric value, and the javadoc of both changed methods describes the new parameter. The comment explaining that the string list is built even after an earlier failure stays true, since that line is untouched. The range method only feeds the validation chain, so nothing outside the class calls these private methods.

Tests should pin down several cases: "07" against a stored "7" is rejected and names "7"; "7" against a stored "0007" is rejected and names "0007"; "7, 07" against {"7"} names "7" once; "7002, 7001" against {"7001", "7002"} yields exactly "7002,7001"; and a stored non-numeric value does not disturb validation. The existing cases with " 7001, 7003 " and "7001, 7002" against {"7002"} must keep giving valid and taken results.

@@ -2,8 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +29,10 @@
     private static final Pattern INVALID_ALARM_NUMBER_PATTERN = Pattern.compile(".*[^0-9].*");
 
     /**
-     * The upper bound as a decimal string, "2147483647". It is compared through BigInteger in
-     * isAlarmNumberOutOfLimits.
-     */
-    private static final String MAX_ALARM_NUMBER_VALUE = Integer.toString(Integer.MAX_VALUE);
+     * The upper bound for an alarm number, Integer.MAX_VALUE (2147483647). Parsed entries are
+     * compared with it in isAlarmNumberOutOfLimits.
+     */
+    private static final BigInteger MAX_ALARM_NUMBER_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private static final Logger LOGGER = Logger.getLogger(AlarmNumberValidator.class.getName());
 
@@ -63,12 +65,14 @@
         // needs its own check above. Input such as ",1" or "1,,2" leaves an empty entry, which
         // isValidAlarmNumber rejects.
         List<String> alarmNumbers = getTrimmedContent(trimmedAlarmNumbersValue);
+        // Filled by isValidAlarmNumber with the numeric value of each accepted entry, in input order.
+        List<BigInteger> alarmNumberValues = new ArrayList<BigInteger>();
         if (alarmValidationData.isValid()) {
-            alarmValidationData = isValidAlarmNumber(alarmNumbers);
+            alarmValidationData = isValidAlarmNumber(alarmNumbers, alarmNumberValues);
         }
         if (alarmValidationData.isValid()) {
-            // Matching is by exact string, so "07" does not match an existing rule for "7".
-            alarmValidationData = isAlarmRuleAlreadyExists(alarmNumbers);
+            // Matching is by numeric value, so "07" matches an existing rule for "7".
+            alarmValidationData = isAlarmRuleAlreadyExists(alarmNumberValues);
         }
         LOGGER.log(Level.FINE, "Validation data for alarm number criteria is {0}", alarmValidationData);
         return alarmValidationData;
@@ -108,33 +112,78 @@
 
     /**
      * This method checks whether an entry for the given alarm number criteria exist in applications sound settings.
-     * 
-     * @param alarmNumbers
-     *            - the user input alarm numbers
-     * @return ValidationStateData - an object containing validation result (success/failure) and error message in case of failure.
-     */
-    private ValidationStateData isAlarmRuleAlreadyExists(List<String> alarmNumbers) {
-        StringBuilder existingAlarmRules = new StringBuilder();
+     * Alarm numbers are compared by numeric value, so "7", "07" and "007" denote the same rule.
+     * 
+     * @param alarmNumberValues
+     *            - the numeric values of the user input alarm numbers, in input order
+     * @return ValidationStateData - an object containing validation result (success/failure) and error message in case of failure.
+     */
+    private ValidationStateData isAlarmRuleAlreadyExists(List<BigInteger> alarmNumberValues) {
         String errorMessage = null;
         boolean valid = true;
-        // The copy removes duplicates in the input and keeps retainAll from changing
-        // audibleAttributeValues. The numbers in the message come in hash order, not input order.
-        Set<String> alarmNumberSet = new HashSet<String>(alarmNumbers);
-        alarmNumberSet.retainAll(audibleAttributeValues);
-        if (!alarmNumberSet.isEmpty()) {
+        Map<BigInteger, List<String>> existingAlarmNumbers = getExistingAlarmNumbers();
+        // Keeps the input order and names each existing rule once, even when several entries of
+        // the input, such as "7" and "07", denote it.
+        Set<String> existingAlarmRules = new LinkedHashSet<String>();
+        for (BigInteger alarmNumberValue : alarmNumberValues) {
+            List<String> existingAlarmRule = existingAlarmNumbers.get(alarmNumberValue);
+            if (existingAlarmRule != null) {
+                existingAlarmRules.addAll(existingAlarmRule);
+            }
+        }
+        if (!existingAlarmRules.isEmpty()) {
             valid = false;
-            for (String alarmNumber : alarmNumberSet) {
-                existingAlarmRules.append(alarmNumber).append(",");
-            }
-        }
-        if (!valid) {
-            String existingRule = existingAlarmRules.toString();
-            // Drops the last comma. At least one entry was appended, because valid is false only
-            // when the set was non-empty.
-            existingRule = existingRule.substring(0, existingRule.length() - 1);
+            String existingRule = joinWithComma(existingAlarmRules);
             errorMessage = NbBundle.getMessage(AlarmNumberValidator.class, "AlarmNumberValidator.RuleAlreadyExists", new Object[]{existingRule});
         }
         return new ValidationStateData(valid, errorMessage);
+    }
+
+    /**
+     * This method indexes the alarm numbers of the existing sound rules by numeric value. Values that
+     * are null, empty or not made of digits only can never equal a valid alarm number and are skipped.
+     * Several stored values with the same numeric value, such as "7" and "07", are all kept.
+     * 
+     * @return a map from the numeric value to the stored alarm numbers having that value
+     */
+    private Map<BigInteger, List<String>> getExistingAlarmNumbers() {
+        Map<BigInteger, List<String>> existingAlarmNumbers = new HashMap<BigInteger, List<String>>();
+        for (String audibleAttributeValue : audibleAttributeValues) {
+            if (audibleAttributeValue == null) {
+                continue;
+            }
+            String trimmedValue = audibleAttributeValue.trim();
+            if (isEmpty(trimmedValue) || isInValidFormat(trimmedValue)) {
+                LOGGER.log(Level.FINE, "Existing value {0} is not an alarm number and is skipped.", audibleAttributeValue);
+                continue;
+            }
+            BigInteger existingValue = new BigInteger(trimmedValue);
+            List<String> storedValues = existingAlarmNumbers.get(existingValue);
+            if (storedValues == null) {
+                storedValues = new ArrayList<String>();
+                existingAlarmNumbers.put(existingValue, storedValues);
+            }
+            storedValues.add(audibleAttributeValue);
+        }
+        return existingAlarmNumbers;
+    }
+
+    /**
+     * This method joins the given values with a comma and no spaces, in iteration order.
+     * 
+     * @param values
+     *            - the values to join
+     * @return the joined values
+     */
+    private String joinWithComma(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(COMMA_CHAR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     private ValidationStateData isValidTerminatingCharacter(String alarmNumbersValue) {
@@ -153,36 +202,40 @@
      * 
      * @param alarmNumbers
      *            - list of alarm numbers given by the user
-     * @return ValidationStateData - an object containing validation result (success/failure) and error message in case of failure.
-     */
-    private ValidationStateData isValidAlarmNumber(List<String> alarmNumbers) {
+     * @param alarmNumberValues
+     *            - receives the numeric value of each valid alarm number, in input order
+     * @return ValidationStateData - an object containing validation result (success/failure) and error message in case of failure.
+     */
+    private ValidationStateData isValidAlarmNumber(List<String> alarmNumbers, List<BigInteger> alarmNumberValues) {
         boolean isValid = true;
         String errorMessage = null;
         for (String alarmNumber : alarmNumbers) {
-            // Format and emptiness are checked first, so BigInteger in the next branch only sees
-            // non-empty digit strings; otherwise it would throw NumberFormatException. The loop
-            // stops at the first bad entry.
+            // Format and emptiness are checked first, so BigInteger below only sees non-empty
+            // digit strings; otherwise it would throw NumberFormatException. The loop stops at
+            // the first bad entry.
             if (isInValidFormat(alarmNumber) || isEmpty(alarmNumber)) {
                 isValid = false;
                 errorMessage = NbBundle.getMessage(AlarmNumberValidator.class, "AlarmNumberValidator.InvalidAlarmNumber");
                 break;
-            } else if (isAlarmNumberOutOfLimits(alarmNumber)) {
+            }
+            BigInteger alarmNumberValue = new BigInteger(alarmNumber);
+            if (isAlarmNumberOutOfLimits(alarmNumberValue)) {
                 isValid = false;
                 errorMessage = NbBundle.getMessage(AlarmNumberValidator.class, "AlarmNumberValidator.AlarmNumberOutOfRangeError");
                 break;
-            } else {
-                LOGGER.log(Level.FINE, "Alarm Number {0} is a valid alarm number.", alarmNumber);
-            }
+            }
+            alarmNumberValues.add(alarmNumberValue);
+            LOGGER.log(Level.FINE, "Alarm Number {0} is a valid alarm number.", alarmNumber);
         }
         return new ValidationStateData(isValid, errorMessage);
     }
 
     /**
-     * BigInteger avoids overflow for long digit strings. "2147483647" passes, while "2147483648"
-     * and "99999999999" are out of range. Leading zeros and 0 are accepted.
-     */
-    private boolean isAlarmNumberOutOfLimits(String alarmNumber) {
-        return (new BigInteger(alarmNumber).compareTo(new BigInteger(MAX_ALARM_NUMBER_VALUE)) > 0);
+     * BigInteger avoids overflow for long digit strings. 2147483647 passes, while 2147483648
+     * and 99999999999 are out of range. Leading zeros and 0 are accepted.
+     */
+    private boolean isAlarmNumberOutOfLimits(BigInteger alarmNumberValue) {
+        return (alarmNumberValue.compareTo(MAX_ALARM_NUMBER_VALUE) > 0);
     }
 
     private boolean isInValidFormat(String alarmNumber) {
